The common service can only list fixed prices, while unload points can be listed, added, edited and deleted. Screens that maintain fixed prices therefore have no call for creating one, changing one or removing one. They also cannot load a single fixed price to fill an edit form. Fixed prices should be maintainable in the same way as unload points. Writes should answer with the usual envelope, and a single-price lookup should give back one typed fixed price. The file's comments should describe the wider set of calls.

Today the interface declares one fixed-price endpoint, getFixedPrice, which posts a RequestBody to /1/shensy/fixed-price/list and answers with ResponseResult<List<FixedPrice>>. Unload points get four calls: getUnloadPoints returns a typed list, and addUnloadPoint, editUnloadPoint and deleteUnloadPoint each return ResponseResult<Object>. The comment above those three says their data is untyped, like deleteAttachment's. So the service already has a pattern for maintaining a small master-data table. Fixed prices, which sit right below in the file, are read-only through this interface.

The gap comes from the interface itself. RetrofitHelper keeps a single CommonService instance that it gets through a synchronized service() method. Any wrapper it offers the screens has to call a method declared here. Until these declarations exist, nothing in the http package can create, update or delete a fixed price, or fetch one on its own. That is the missing feature. The screens would probably also want RetrofitHelper wrappers, but those belong to that class and come after the declarations.

I model the new calls on the unload-point group instead of inventing a different shape. Each one is a POST of a RequestBody built by the caller, and each answers with the ResponseResult envelope, like every other method here. The paths follow the resource-then-verb scheme the file already uses, so they become /1/shensy/fixed-price/add, /edit and /delete. The backend names are an inference from that pattern and probably need confirming with the server side, but no other scheme appears in this interface.

For the three writes I keep data as Object, like addUnloadPoint and deleteAttachment. The deleteAttachment comment already says the envelope's code and msg carry the outcome, and a write gives the caller nothing else to read. A typed model for a write reply would force a guess at fields the server may not send. JsonElement, the type login uses, would invite callers to dig into a payload that has no agreed content.

The single-item lookup is the one place where I want a typed reply, because an edit form needs the current values. It answers with ResponseResult<FixedPrice>, not a list. One could argue that callers should call getFixedPrice with a narrow filter and take the first element. That would tie the edit screen to whatever filtering the list endpoint supports, and it would make the caller handle an empty or longer-than-one list. A separate detail call, named getFixedPriceDetail next to getFixedPrice, states the intent. The name is not meant to be used by callers outside this package.

Two example calls show the difference. A screen that wants to change a fixed price's value today has no method to call. The only fixed-price request it can make goes to /1/shensy/fixed-price/list and gives back a List<FixedPrice>, which the screen can display but never save. With the new declarations, the same screen calls editFixedPrice with its RequestBody. Retrofit then posts it to /1/shensy/fixed-price/edit and emits a ResponseResult<Object>, whose code and msg say whether the save worked. A delete follows the same route through deleteFixedPrice to /1/shensy/fixed-price/delete.

An edge case on the typed lookup: Gson maps data to FixedPrice. If the server ever answered the detail path with an array, deserialization would fail rather than silently pick an element. That is the right failure for a call whose contract is one object. For the Object-typed writes, any data shape, including null or an empty object, deserializes without complaint. That matches how the unload-point writes already behave.

No existing method changes its path, parameter or return type. RetrofitHelper's field of type CommonService and its service() accessor keep compiling unchanged, and every current call keeps producing what it does now. The interface stays package-private. The FixedPrice import is already present, and Object, List and RequestBody are already in use, so no new imports are needed.

The comments need care, because several now undersell or misstate the interface. The file header lists fixed prices among the topics but says nothing about maintaining them, so I extend it to say that unload points and fixed prices can both be listed, added, edited and deleted, and that one fixed price can be fetched by itself. The class Javadoc gets a short sentence that the service includes these maintenance calls. I do not touch its reference to the keys document. The addUnloadPoint comment compares only to deleteAttachment, so I widen it to point at the fixed-price writes. A short comment above getUnloadPoints states the shared list/add/edit/delete pattern, and getFixedPrice gets its own line saying it answers with a list.

I considered one generic write method that takes a path. Retrofit supports that through a dynamic URL, but nothing in this interface works that way, and it would lose the self-describing method names the screens rely on. I also considered folding add and edit into one save call with an optional id. The unload-point group keeps them apart, so a second convention for a sibling resource would only confuse the next reader.

A test should stand up a mock HTTP server in front of the Retrofit instance. It should then check that each new method issues a POST to its expected path with the given body, and that the fixed-price detail response with an object in data arrives as a FixedPrice whose fields match the JSON. It should also pin down that the existing getFixedPrice still hits /1/shensy/fixed-price/list and still yields a list, and that a write reply with a null data field still emits an envelope whose code and msg are readable.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for login, attachments, file upload, signatures, electronic
- * contracts, credit totals, unload points and fixed prices. Each method returns an Observable of
- * ResponseResult, typed with the model the caller reads from data. The caller builds a RequestBody
- * for each call except uploadFiles, which sends multipart parts. The interface is package-private,
- * so only code in this http package can reference it.
+ * contracts, credit totals, unload points and fixed prices. Unload points and fixed prices can both
+ * be listed, added, edited and deleted; a single fixed price can also be fetched by itself. Each
+ * method returns an Observable of ResponseResult, typed with the model the caller reads from data.
+ * The caller builds a RequestBody for each call except uploadFiles, which sends multipart parts.
+ * The interface is package-private, so only code in this http package can reference it.
  */
 package com.honeywell.greenhouse.common.component.http;
 
@@ -30,7 +31,8 @@
 import retrofit2.http.Part;
 
 /**
- * Retrofit service of the calls RetrofitHelper offers to the common screens. Every call is a POST
+ * Retrofit service of the calls RetrofitHelper offers to the common screens, including the
+ * maintenance calls for unload points and fixed prices. Every call is a POST
  * of a JSON body (see /work/coord/retrofithelper-api.md for the keys), answered with the envelope.
  */
 interface CommonService {
@@ -85,12 +87,16 @@
     @POST("/1/shensy/credit/total")
     Observable<ResponseResult<BonusPointTotal>> getTotalPoints(@Body RequestBody parameters);
 
+    /**
+     * Unload points and fixed prices are maintained the same way: a list call answers with typed
+     * models, and the add, edit and delete calls answer with untyped data.
+     */
     @POST("/1/shensy/unload-point/list")
     Observable<ResponseResult<List<UnloadEntity>>> getUnloadPoints(@Body RequestBody parameters);
 
     /**
      * Adding, editing and deleting unload points return untyped data, the same as
-     * deleteAttachment.
+     * deleteAttachment and the fixed-price add, edit and delete calls below.
      */
     @POST("/1/shensy/unload-point/add")
     Observable<ResponseResult<Object>> addUnloadPoint(@Body RequestBody parameters);
@@ -101,6 +107,29 @@
     @POST("/1/shensy/unload-point/delete")
     Observable<ResponseResult<Object>> deleteUnloadPoint(@Body RequestBody parameters);
 
+    /**
+     * Lists fixed prices; the reply is a list of FixedPrice.
+     */
     @POST("/1/shensy/fixed-price/list")
     Observable<ResponseResult<List<FixedPrice>>> getFixedPrice(@Body RequestBody parameters);
+
+    /**
+     * Fetches one fixed price, so an edit screen can load the current values before it saves
+     * them. data is a single FixedPrice rather than a list.
+     */
+    @POST("/1/shensy/fixed-price/detail")
+    Observable<ResponseResult<FixedPrice>> getFixedPriceDetail(@Body RequestBody parameters);
+
+    /**
+     * Adding, editing and deleting fixed prices return untyped data, the same as the unload point
+     * calls; the envelope's code and msg carry the outcome.
+     */
+    @POST("/1/shensy/fixed-price/add")
+    Observable<ResponseResult<Object>> addFixedPrice(@Body RequestBody parameters);
+
+    @POST("/1/shensy/fixed-price/edit")
+    Observable<ResponseResult<Object>> editFixedPrice(@Body RequestBody parameters);
+
+    @POST("/1/shensy/fixed-price/delete")
+    Observable<ResponseResult<Object>> deleteFixedPrice(@Body RequestBody parameters);
 }
